The three callbacks of HtmlLoadClient each carry their own copy of the "only the first outcome counts" check, and the failure paths repeat the same steps for building, logging and delivering an error. Each block also reads the task's URL into a local that nothing uses. With this much repetition, a later fix can easily reach one callback and miss another. Please simplify the class so that each of these rules is stated once. Listeners must keep getting the same outcomes, codes and messages, and what is logged today must stay as it is.

HtmlLoadClient turns three WebView callbacks into one outcome for the task's listener. Each of onPageFinished, onReceivedError and onReceivedSslError begins by returning if finished is set and otherwise setting it. That pair of statements is what guarantees at most one outcome, and it is written out three times. Nothing is wrong with any copy today, but the guarantee holds only as long as all three stay identical, and a fourth callback would need a fourth copy.

The failure side repeats more. onReceivedError and onReceivedSslError both build an AdErrorInfo with code 10000, log it, fetch loadTask.listener, check it for null and call onLoadFailure. Only the message differs between them. The about:blank branch in onPageFinished has the same listener lookup and null check around a different error. So the delivery step exists three times and the whole 10000 sequence twice.

Every one of these blocks, and the success path too, also assigns loadTask.url to a local called adName that is never read afterwards. It looks like input to something, so a reader has to check that it is not. It is a plain field read whose result goes nowhere, and the same blocks dereference loadTask again for the listener, so dropping the local changes nothing a caller can notice.

I want three small private methods. claimOutcome does the test and set of finished and says whether the calling callback won. failLoad takes a message, builds the 10000 error, logs it and hands it on. notifyFailure does the listener lookup and the null check. The callbacks then contain only what is particular to them: the about:blank test, the success work, and how each error message is put together.

The tempting shortcut is a single failure method taking a code and a message, used by all three failure paths. I decide against it because the paths are not the same: the two 10000 failures call error.log(), while about:blank reports code 30005 and logs nothing. Folding them together would either add a log entry or need a flag to suppress it. Keeping logging in failLoad and delivery in notifyFailure lets about:blank use only the second, and a short comment there records the difference so that nobody later "fixes" it by accident.

I also leave the success notification inline. onLoadSuccess is called in one place only, so a helper for it would remove no duplication. Merging success and failure into one method with a nullable error would hide which outcome is being reported. That block only loses its unused local, and it still runs after the put into LoadUtils.inFlight, so a listener can find the view there when it hears of the success.

Order matters inside the error callbacks, and I keep it. The outcome is claimed before the message is built, the error is logged before the listener is fetched, and the listener is called last. Since finished is already true when the listener runs, a listener that provokes another callback on the same client still gets no second outcome. A null listener still means that 10000 errors are logged and not delivered. One small difference is internal: for about:blank the AdErrorInfo is now created even when the listener is null, where before it was created only inside the null check. That constructor probably just stores its two strings, so the cost is one short-lived object on a rare path.

Take onReceivedError with code -2 and description "net error" on a fresh client. Under the present lines finished becomes true, an error with code 10000 and message "-2_net error" is logged, and the listener receives it. Under the new lines claimOutcome returns true, failLoad gets "-2_net error", and the same error is logged and delivered. If onPageFinished then arrives with "about:blank", the present lines return at the finished check; the new ones return because claimOutcome gives false. On a fresh client that same URL yields 30005 with "Html path is illegal!", unlogged, both before and after.

The outside surface stays put. HtmlLoadTask creates the client with new HtmlLoadClient(this) and assigns it to wvClient.loadClient, so it depends on the constructor and the overridden callbacks, none of which change signature. The finished field keeps its name and meaning, in case other code reads it. The new methods are private; I should still check that BaseLoadClient declares nothing with the same names that would clash, which is unlikely.

A test should pin the behaviour and not the helpers. With a recording listener, I would check that each callback alone gives exactly one result with the expected code and message, including a null SslError giving "onReceivedSslError". Then I would fire the callbacks in pairs and check that only the first is heard. A case with a null listener should complete without an exception for all three callbacks. If logging can be observed, one more case should confirm that 10000 errors are logged and the 30005 one is not, since that is the distinction a later simplification would be most likely to lose.

@@ -25,17 +25,12 @@
 
 	@Override
 	public final void onPageFinished(WebView view, String url) {
-		// Once an outcome has been reported, any later page-finished or error callback is ignored.
-		if (finished) return;
-		finished = true;
+		if (!claimOutcome()) return;
 
 		// 若页面最终落到 about:blank，直接失败
 		if ("about:blank".equals(url)) {
-			String adName = loadTask.url;
-			LoadListener listener = loadTask.listener;
-			if (listener != null) {
-				listener.onLoadFailure(new AdErrorInfo("30005", "Html path is illegal!"));
-			}
+			// Unlike the code 10000 failures, this one is reported without being logged.
+			notifyFailure(new AdErrorInfo("30005", "Html path is illegal!"));
 			return;
 		}
 
@@ -50,7 +45,6 @@
 			LoadUtils.inFlight.put(loadTask.cacheKey, loaded);
 		}
 
-		String adName = loadTask.url;
 		LoadListener listener = loadTask.listener;
 		if (listener != null) {
 			listener.onLoadSuccess();
@@ -59,30 +53,38 @@
 
 	@Override
 	public final void onReceivedError(int errorCode, String description) {
-		if (finished) return;
-		finished = true;
+		if (!claimOutcome()) return;
 
 		// The message joins the WebView error code and its description, e.g. code -2 with "net
 		// error" gives "-2_net error".
-		AdErrorInfo error = new AdErrorInfo("10000", errorCode + "_" + description);
-		String adName = loadTask.url;
-		error.log();
-		LoadListener listener = loadTask.listener;
-		if (listener != null) {
-			listener.onLoadFailure(error);
-		}
+		failLoad(errorCode + "_" + description);
 	}
 
 	@Override
 	public final void onReceivedSslError(SslError sslError) {
-		if (finished) return;
-		finished = true;
+		if (!claimOutcome()) return;
 
 		// A null SslError falls back to the callback's name as the message.
 		String message = sslError != null ? sslError.toString() : "onReceivedSslError";
+		failLoad(message);
+	}
+
+	// Claims the client's single outcome for the calling callback. Once it has been claimed, any
+	// later page-finished or error callback gets false and must do nothing.
+	private boolean claimOutcome() {
+		if (finished) return false;
+		finished = true;
+		return true;
+	}
+
+	// Logs a load failure under code 10000, then reports it to the listener.
+	private void failLoad(String message) {
 		AdErrorInfo error = new AdErrorInfo("10000", message);
-		String adName = loadTask.url;
 		error.log();
+		notifyFailure(error);
+	}
+
+	private void notifyFailure(AdErrorInfo error) {
 		LoadListener listener = loadTask.listener;
 		if (listener != null) {
 			listener.onLoadFailure(error);
